The context builder takes a configuration lambda, but its nested blocks (action, funnel, read, search and link) do not. Each one must be constructed by hand and assigned. From Java, the read block is six unnamed doubles in a row, so two swapped values compile and report wrong numbers. Let callers fill every nested block by field name, with a configuration lambda in Kotlin and with setters in Java. A read block that lacks a value must fail with a message naming that value. Existing construction and assignment must keep working, and the JSON must not change.

The main `Builder` is meant to be configured by field name, but that stops at the nested blocks. Fields such as `funnel`, `articleRead` and `search` are plain nullable vars, so a caller has to construct a complete object and assign it. The type-safe style the class offers for its flat fields is missing where the data has the most structure.

`ArticleRead` suffers most. Its properties are non-null `Double` values without defaults, and the comment on the `articleRead` field says that all six are required. Java callers already construct it positionally with `new AtlasIngestContext.ArticleRead(...)`, and Java has no named arguments. The compiler only checks that there are six doubles, not that they are in the right order.

A concrete case shows the risk. The last two constructor parameters are `viewedPercent` and `viewedUntil`. Suppose a reader has seen 33 percent of a page, down to position 800. The correct tail of the call is `33.0, 800.0`. If someone writes `800.0, 33.0`, the present code compiles and the context carries a `viewed_percent` of 800.0 and a `viewed_until` of 33.0. Nothing at runtime objects either.

I want each block to have its own `Builder` nested in its data class, mirroring how the main `Builder` sits inside the context. With that, the same reading is written as `viewedPercent = 33.0` and `viewedUntil = 800.0`, in any order, and the built `ArticleRead` holds 33.0 and 800.0 in the right properties. Java gets the same benefit, because Kotlin vars become `setViewedPercent` and `setViewedUntil` on the block's builder. Each `build` uses named arguments, so the mapping from builder field to constructor parameter does not depend on position.

On the main `Builder` I add one function per block, named after the field it fills: `contextAction`, `funnel`, `articleRead`, `search` and `link`. Kotlin allows a property and a function with the same name, and on the JVM the function does not clash with the property's getter and setter. I keep the Kotlin field names rather than the JSON keys `action` and `read`, so that a caller has one name per block to remember. Each function returns the main builder, which lets it chain like the existing setters that end in `return this`.

The simpler route would be to give every data class default values and run the lambda directly on the data class. `ContextAction` already has null defaults, and the nullable properties of the funnel, search and link blocks could have them too. It fails for `ArticleRead`, though, because the only default available for a non-null `Double` is a number. A default of 0.0 would turn a forgotten `viewedUntil` into a plausible but false measurement. Making those properties nullable would change the type that existing callers read.

The second argument against using the data classes as lambda receivers is scope. Inside a configuration lambda for the main `Builder`, a nested lambda can still reach the outer builder's members. Today, `ContextAction().apply { product = "reader" }` written there compiles and assigns `product` on the main builder, although it reads as if it belonged to the action. A DSL marker turns that mistake into a compile error, so I want one annotation on the main `Builder` and on all five block builders.

I put the marker on the builders and not on the data classes for compatibility. If `ContextAction` itself carried the marker, existing Kotlin code that uses `ContextAction().apply { ... }` inside a builder lambda and reads an outer field there would stop compiling. The new block builders have no existing users, so only new code meets the restriction. A caller who does need an outer value in a block can still qualify it, for example with `this@build`.

For `ArticleRead.Builder`, the six vars are `Double?` and start as null. Its `build` passes each one through a small private helper that uses `checkNotNull`. If a caller sets everything except `viewedUntil`, the result is an `IllegalStateException` with the message "ArticleRead.viewedUntil is not set". If several values are missing, the first one in constructor order is named. This moves a completeness check from compile time to runtime for those who choose the block form, which is a real cost. I accept it because the constructor remains available, and a loud failure beats a swapped or invented number.

The other four blocks have no such rule. `funnel { funnelName = "subscribe" }` produces an `AppFunnel` whose three remaining properties are null, which is what passing null to the constructor gives today. An empty `search { }` produces an `AtlasIngestSearch` with two nulls rather than no search at all. I think that is right, because opening a block states that the block is wanted.

Calling a block function twice needs a defined result. Merging with the earlier block sounds convenient, but it would differ from plain assignment to the field of the same name, and leftovers from a previous event could slip into the next one when a builder is reused. So each call starts from an empty block builder and replaces the whole block. The field is assigned only after the block's `build` returns, which means that a failing `articleRead` lambda leaves the previous value in place.

Compatibility is mostly a matter of what I leave alone. The data class constructors keep their parameters, and the `@SerializedName` annotations stay on the same properties, so the JSON keys do not move. `new ContextAction()` in Java and direct calls to the generated setters compile as before. The main `build` needs no change, because the block functions store ordinary block objects in the fields it already reads. One theoretical source break remains: a lambda for the main `Builder` nested inside another one can no longer reach the outer builder without a qualifier. That is probably not done anywhere, but a search of the callers is worthwhile.

The comments have to follow. The one on the `articleRead` field should say where the six values are checked, and the notes above the main `Builder` and at the top of the file should mention the blocks, since that is where a caller looks for how to use the class.

Tests should compare a context built with all five block functions against one built with constructors and assignment; data class equality makes that a single assertion. Separate cases should drop each of the six read values in turn and check the message, call `search` twice and expect only the second block's values, and confirm that a failed `articleRead` call keeps the earlier reading. A Java test that fills `ArticleRead.Builder` through its setters would pin down the route that needs this most. The scope rule is a compile-time property, so an ordinary unit test cannot cover it.

@@ -5,10 +5,25 @@
  * and articleRead as "read". Callers fill a mutable Builder, and its build passes every field in
  * the order of the constructor's parameters. The companion functions create a fresh Builder and
  * run a configuration lambda on it. They then return either that builder or the finished context.
+ *
+ * Each nested block class has a Builder of its own. The main Builder has one function per block,
+ * which runs a configuration lambda on a fresh block Builder and stores the finished block in the
+ * field of the same name.
  */
 package com.pelvalia.atlastracking.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Marks the builders of the context and of its nested blocks as one DSL.
+ *
+ * Inside the lambda of a nested block, only the members of that block can be used without a
+ * qualifier. Without this marker, a field of the main builder could be assigned by accident from
+ * within a block. Use a label such as this@build to reach the main builder on purpose.
+ */
+@DslMarker
+@Target(AnnotationTarget.CLASS)
+annotation class IngestContextDsl
 
 /**
  * A class that contains all the data required for the context.
@@ -115,7 +130,32 @@
     var elapsedSincePageLoad: Double? = null,
     @SerializedName("destination")
     var destination: String? = null
-  )
+  ) {
+
+    // Collects the fields of an action. Fields that are not set stay null, as they do in the
+    // constructor. This is a separate class, so that the DSL marker does not affect code that
+    // configures a ContextAction directly.
+    @IngestContextDsl
+    class Builder {
+      var location: String? = null
+      var contentId: String? = null
+      var contentName: String? = null
+      var customVars: Map<String, Any>? = null
+      var elapsedSincePrevAction: Int? = null
+      var elapsedSincePageLoad: Double? = null
+      var destination: String? = null
+
+      fun build(): ContextAction = ContextAction(
+          location = location,
+          contentId = contentId,
+          contentName = contentName,
+          customVars = customVars,
+          elapsedSincePrevAction = elapsedSincePrevAction,
+          elapsedSincePageLoad = elapsedSincePageLoad,
+          destination = destination
+      )
+    }
+  }
 
   // App Funnel.
   data class AppFunnel(
@@ -127,7 +167,24 @@
     var stepName: String?,
     @SerializedName("step_number")
     var stepNumber: Int?
-  )
+  ) {
+
+    // Collects the fields of a funnel. Fields that are not set are passed on as null.
+    @IngestContextDsl
+    class Builder {
+      var funnelName: String? = null
+      var funnelSteps: Int? = null
+      var stepName: String? = null
+      var stepNumber: Int? = null
+
+      fun build(): AppFunnel = AppFunnel(
+          funnelName = funnelName,
+          funnelSteps = funnelSteps,
+          stepName = stepName,
+          stepNumber = stepNumber
+      )
+    }
+  }
 
 
   // ArticleRead.
@@ -144,7 +201,33 @@
     var viewedPercent: Double,
     @SerializedName("viewed_until")
     var viewedUntil: Double
-  )
+  ) {
+
+    // Collects the six values of a read by name, so that they cannot be swapped by position.
+    // The values start as null only to tell a missing value from a measured 0.0.
+    @IngestContextDsl
+    class Builder {
+      var elapsedSincePageLoad: Double? = null
+      var elementHeight: Double? = null
+      var pageHeight: Double? = null
+      var viewedFrom: Double? = null
+      var viewedPercent: Double? = null
+      var viewedUntil: Double? = null
+
+      // Throws an IllegalStateException that names the first missing value.
+      fun build(): ArticleRead = ArticleRead(
+          elapsedSincePageLoad = required("elapsedSincePageLoad", elapsedSincePageLoad),
+          elementHeight = required("elementHeight", elementHeight),
+          pageHeight = required("pageHeight", pageHeight),
+          viewedFrom = required("viewedFrom", viewedFrom),
+          viewedPercent = required("viewedPercent", viewedPercent),
+          viewedUntil = required("viewedUntil", viewedUntil)
+      )
+
+      private fun required(name: String, value: Double?): Double =
+          checkNotNull(value) { "ArticleRead.$name is not set" }
+    }
+  }
 
   // Search.
   data class AtlasIngestSearch(
@@ -152,13 +235,37 @@
     var term: String?,
     @SerializedName("results_count")
     var resultsCount: Int?
-  )
+  ) {
+
+    // Collects the fields of a search. Fields that are not set are passed on as null.
+    @IngestContextDsl
+    class Builder {
+      var term: String? = null
+      var resultsCount: Int? = null
+
+      fun build(): AtlasIngestSearch = AtlasIngestSearch(
+          term = term,
+          resultsCount = resultsCount
+      )
+    }
+  }
 
   // AtlasIngestLink
   data class AtlasIngestLink(
       @SerializedName("destination")
       var destination: String?
-  )
+  ) {
+
+    // Collects the fields of a link. A destination that is not set is passed on as null.
+    @IngestContextDsl
+    class Builder {
+      var destination: String? = null
+
+      fun build(): AtlasIngestLink = AtlasIngestLink(
+          destination = destination
+      )
+    }
+  }
 
 
   // Builder for easier creation of AtlasIngestContext.
@@ -167,6 +274,11 @@
   //
   // Fields that are not set keep their defaults: empty strings for the app info,
   // "1" for the page number and null for everything else.
+  //
+  // The nested blocks can be assigned as finished objects or configured in place, as in
+  // build { search { term = "election" } }. From Java, fill the Builder of the block class with its
+  // setters and assign the result of its build method.
+  @IngestContextDsl
   class Builder {
     // Fields.
     var productFamily = ""
@@ -204,7 +316,8 @@
     var funnel: AppFunnel? = null
 
     // When set, all six Double values of ArticleRead are required, because that class has no
-    // defaults or nullable fields.
+    // defaults or nullable fields. The constructor enforces this at compile time. The articleRead
+    // function below checks it at runtime, when its lambda has finished.
     var articleRead: ArticleRead? = null
 
     var search: AtlasIngestSearch? = null
@@ -238,6 +351,54 @@
 
       // Returning this lets the setters chain, as in
       // Builder().setContentStatus(true).setVisibility(AtlasVisibility.VISIBLE).build().
+      return this
+    }
+
+    // Blocks.
+    //
+    // Each function starts from an empty block builder, so a second call replaces the whole block
+    // instead of adding to it. The field is assigned only after the block has been built, so a
+    // lambda that throws leaves the previous value in place.
+
+    /**
+     * Configure the action block(type-safe way).
+     */
+    fun contextAction(f: ContextAction.Builder.() -> Unit): Builder {
+      this.contextAction = ContextAction.Builder().apply { f() }.build()
+      return this
+    }
+
+    /**
+     * Configure the funnel block(type-safe way).
+     */
+    fun funnel(f: AppFunnel.Builder.() -> Unit): Builder {
+      this.funnel = AppFunnel.Builder().apply { f() }.build()
+      return this
+    }
+
+    /**
+     * Configure the read block(type-safe way).
+     *
+     * @throws IllegalStateException if the lambda leaves any of the six values unset.
+     */
+    fun articleRead(f: ArticleRead.Builder.() -> Unit): Builder {
+      this.articleRead = ArticleRead.Builder().apply { f() }.build()
+      return this
+    }
+
+    /**
+     * Configure the search block(type-safe way).
+     */
+    fun search(f: AtlasIngestSearch.Builder.() -> Unit): Builder {
+      this.search = AtlasIngestSearch.Builder().apply { f() }.build()
+      return this
+    }
+
+    /**
+     * Configure the link block(type-safe way).
+     */
+    fun link(f: AtlasIngestLink.Builder.() -> Unit): Builder {
+      this.link = AtlasIngestLink.Builder().apply { f() }.build()
       return this
     }
 
